Looking up assets by a large collection fails quietly. Once a collection of resource IDs, or of names used with an explicit comparator, passes 5000 entries, no criteria is built and the caller gets the same null as for empty input. A large component list even discards the module filter given with it. These lookups should work for collections of any size and match the rows the whole list describes, including for "not in" searches. Up to 5000 entries, results must stay as they are. The helpdesk, state, category and type filters can keep their limit.

The collection builders for resource IDs treat 5000 as a hard wall. Above it they log "Default array limit exceeded.Unable to process" at FINE and hand back null. FINE is rarely switched on in production, so in practice the caller sees only the null, and null is also the answer for an empty or missing collection. Too many IDs and no IDs look alike.

The data object lookup that takes a collection of IDs makes this worse, because it passes whatever the builder returns straight to getDataObject(Criteria). I have no proof here of what the inherited method does with a null criteria, but neither likely outcome, nothing or everything, is what somebody asking for 5001 particular resources wants.

The component and module builder has the oddest form of the problem. With modules {1, 2} and 6000 component IDs it first builds ENTITY_ID IN (1, 2), then notices the component list is too long and sets the whole criteria back to null, so a perfectly good module filter is lost as well. Yet with no module IDs, the same 6000 components go into one IN array without any check. The limit therefore depends on whether the other argument happens to be filled.

Names are uneven too. The overload that takes only a collection puts every name into one array whatever the size, while the one with a comparator returns null above 5000. So the number is not a rule about the table; it reads as a precaution about how large a single array ought to be. That suggests the remedy: respect it per array and stop applying it to the whole request.

I therefore want to cut a long collection into arrays of at most 5000 values, build the same kind of criteria for each, and join them into one. The return type stays Criteria, so every lookup and count that accepts one keeps working unmodified. Simply raising the number would only move the wall, and dropping it would send arbitrarily large arrays. Running one query per slice and merging the data objects would push the work into the lookups and do nothing for callers that only want the criteria.

How the slices are joined depends on the comparator, and this is the part that is easy to get wrong. For IN, a row matches if any slice contains its value, so the pieces go together with OR. For NOT_IN, a row matches only if no slice contains it, so they need AND. Using OR for NOT_IN would let nearly every row through, since a value missing from one slice would be enough. The comparator-aware builders accept any comparator, so both cases have to be handled.

Other comparators have no obvious meaning across slices. A range comparison or a LIKE against thousands of values is not something I can split and still claim to honour. For those, above 5000 entries, I keep the present behaviour: the FINE message and null. At or below 5000 the comparator is passed on with a single array, so nothing is reinterpreted for small inputs.

Take 5001 resource IDs given to getCriteria as a plain collection. Today the size check 5000 < 5001 is true, the message is logged and null comes back. With the split, the first pass covers positions 0 to 4999 and the second covers the last one, giving RESOURCEID IN (5000 values) OR RESOURCEID IN (1 value). With {7, 8, 9} the loop runs once and yields one IN criteria over a Long[3], and {7} still takes the single-value branch.

For a NOT_IN over 12000 names, the present lines return null. The new ones produce three arrays of 5000, 5000 and 2000 names, joined with AND. Each goes through getNameCriteria(int, Object), so the Boolean.FALSE argument that name criteria carry is applied to every slice. That is why the shared helper singles out RESOURCENAME instead of constructing that criteria itself: the flag should be decided in one place.

The array type matters as well. The helper takes Object[] so that it can serve both IDs and names, but Arrays.copyOfRange returns an array of the same runtime class as its source. A Long[] therefore yields Long[] slices and a String[] yields String[] slices, and Criteria receives the same kind of value it gets now. Copying element by element into a fresh Object[] would have lost that.

In the component and module builder I send all three IN criteria through the helper. Modules {1, 2} with 6000 components then give the module criteria combined by AND with the OR of a 5000 slice and a 1000 slice. The OR is completed before the AND is applied, so the component part goes in as one operand. Module lists and component-only lists above 5000 now arrive as several arrays instead of one, as do long name collections, but they describe the same set of rows.

Duplicates need no special treatment. If an ID falls in two slices, a row matching both sides of an OR is still one row, and a repeated AND exclusion changes nothing. Empty input is still filtered out beforehand, by the explicit checks in most builders and probably by CommonUtil.isValidCollection in the comparator-aware ones. One thing I still have to check is how the database copes with a very large total number of values in one statement, since the split bounds each array and not the sum.

The callers I know of ask for one resource at a time, by ID or by name, so they never reach the loop. What changes for others is that an oversized collection now gives a real criteria where it used to give null, and any code treating that null as a signal for too many entries would have to be found. I leave the helpdesk, state, category and type builders alone, since those lists are probably short by nature, and the class comment has to say plainly which group splits and which still refuses. The comments promising null for 5001 IDs and a cap before the lookup also need correcting.

Tests should pin the boundary first: 5000 IDs give a single array, and 5001 give two joined with OR. A NOT_IN case above the limit should confirm the AND, ideally by running it against rows whose IDs sit in different slices, and a comparator that is neither IN nor NOT_IN should still give null at 5001. For modules together with an oversized component list, I would check that a row from another module is excluded even when its component is in the last slice, because that catches both a lost module filter and a wrong grouping of OR and AND.

@@ -3,8 +3,10 @@
  * Resources columns, all through one lazily created shared instance. The criteria builders take
  * single values, arrays or collections of IDs, names, sites, helpdesks, states, categories and
  * types, and they usually return null for null input. Some builders narrow a one-element
- * collection to a single-value criteria, and most collection builders log at FINE and return null
- * above 5000 entries. The data object lookups build criteria here and pass them to the inherited
+ * collection to a single-value criteria. Long collections of resource IDs, names, components and
+ * modules are split into arrays of at most 5000 entries, joined into one criteria. The helpdesk,
+ * state, category and type builders log at FINE and return null above 5000 entries instead. The
+ * data object lookups build criteria here and pass them to the inherited
  * getDataObject(Criteria). Each column getter and setter creates a fresh Resource parser bound to
  * this instance and delegates to it by column name.
  */
@@ -22,6 +24,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.internal.UniqueValueHolder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 public class AssetDO extends CommonDO {
 	private static final Logger LOGGER = Logger.getLogger(AssetDO.class.getName());
+	/**
+	 * The most values getSplitCriteria puts into a single array.
+	 */
+	private static final int ARRAY_LIMIT = 5000;
 	/**
 	 * Shared instance handed out by getInstance; it stays null until the first successful
 	 * construction.
@@ -135,7 +142,8 @@
 	
 	/**
 	 * Example: null or empty gives null. {7} gives the comparator-0 criteria for 7. {7, 8, 9}
-	 * becomes a Long[3] with comparator 8. A collection of 5001 IDs gives null after a FINE log.
+	 * becomes a Long[3] with an IN criteria. A collection of 5001 IDs becomes a Long[5000] and a
+	 * Long[1], each with its own IN criteria, joined with OR.
 	 */
 	public Criteria getCriteria(Collection<Long> idCollection) {
 		Criteria criteria = null;
@@ -146,15 +154,7 @@
 				criteria = getCriteria(id);
 			}
 			else if (size > 1) {
-				// Above 5000 IDs no criteria is built and the caller gets null, the same result as
-				// for empty input.
-				if (5000 < size) {
-					LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-				}
-				else {
-					Long[] ids = idCollection.toArray(new Long[size]);
-					criteria = getCriteria(ids);
-				}
+				criteria = getSplitCriteria("RESOURCEID", QueryConstants.IN, idCollection.toArray(new Long[size]));
 			}
 		}
 		return criteria;
@@ -163,18 +163,41 @@
 	/**
 	 * Unlike getCriteria(Collection), this overload does not narrow a single element. Even {7}
 	 * becomes a one-element array used with the caller's comparator. A collection that
-	 * CommonUtil.isValidCollection rejects, or one above 5000 entries, gives null.
+	 * CommonUtil.isValidCollection rejects gives null, and so does one above 5000 entries when the
+	 * comparator is neither IN nor NOT_IN.
 	 */
 	public Criteria getCriteria(int comparator, Collection<Long> ids) {
 		if (CommonUtil.isValidCollection(ids)) {
-			if (5000 >= ids.size()) {
-				return getCriteria(comparator, ids.toArray(new Long[ids.size()]));
+			return getSplitCriteria("RESOURCEID", comparator, ids.toArray(new Long[ids.size()]));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one criteria over any number of values, with at most ARRAY_LIMIT of them per array.
+	 * The parts are joined with OR for IN and with AND for NOT_IN, so the result matches the same
+	 * rows as one long array would. Other comparators cannot be split; above the limit they log at
+	 * FINE and give null.
+	 */
+	private Criteria getSplitCriteria(String columnName, int comparator, Object[] values) {
+		if (ARRAY_LIMIT < values.length && comparator != QueryConstants.IN && comparator != QueryConstants.NOT_IN) {
+			LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
+			return null;
+		}
+		Criteria criteria = null;
+		for (int from = 0; from < values.length; from += ARRAY_LIMIT) {
+			// copyOfRange keeps the runtime type, so a Long[] is split into Long[] parts.
+			Object[] part = Arrays.copyOfRange(values, from, Math.min(from + ARRAY_LIMIT, values.length));
+			// Names go through getNameCriteria, which adds the Boolean.FALSE argument.
+			Criteria partCriteria = "RESOURCENAME".equals(columnName) ? getNameCriteria(comparator, part) : new Criteria(Column.getColumn("Resources", columnName), part, comparator);
+			if (criteria == null) {
+				criteria = partCriteria;
 			}
 			else {
-				LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-			}
-		}
-		return null;
+				criteria = comparator == QueryConstants.NOT_IN ? criteria.and(partCriteria) : criteria.or(partCriteria);
+			}
+		}
+		return criteria;
 	}
 	
 	/**
@@ -220,9 +243,8 @@
 	}
 
 	/**
-	 * A single name gives the comparator-0 criteria, and two or more become a String[] with
-	 * comparator 8. Unlike the ID version, this overload has no 5000 cap. Null or empty input
-	 * gives null.
+	 * A single name gives the comparator-0 criteria, and two or more become an IN criteria, split
+	 * above 5000 names as in the ID version. Null or empty input gives null.
 	 */
 	public Criteria getNameCriteria(Collection<String> nameCollection) {
 		Criteria criteria = null;
@@ -233,24 +255,19 @@
 				criteria = getNameCriteria(name);
 			}
 			else if (size > 1) {
-				String[] names = nameCollection.toArray(new String[size]);
-				criteria = getNameCriteria(names);
-			}
-		}
-		return criteria;
-	}
-
-	/**
-	 * The comparator-aware name version applies the 5000 cap and never narrows a single element.
+				criteria = getSplitCriteria("RESOURCENAME", QueryConstants.IN, nameCollection.toArray(new String[size]));
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * The comparator-aware name version never narrows a single element. Above 5000 names it gives
+	 * null unless the comparator is IN or NOT_IN.
 	 */
 	public Criteria getNameCriteria(int comparator, Collection<String> names) {
 		if (CommonUtil.isValidCollection(names)) {
-			if (5000 >= names.size()) {
-				return getNameCriteria(comparator, names.toArray(new String[names.size()]));
-			}
-			else {
-				LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-			}
+			return getSplitCriteria("RESOURCENAME", comparator, names.toArray(new String[names.size()]));
 		}
 		return null;
 	}
@@ -290,29 +307,21 @@
 	}
 	
 	/**
-	 * Only the component list is capped at 5000. When it exceeds that, the result is null, as
-	 * with the other builders. The cap is not applied when there are
-	 * no module IDs.
+	 * Neither list is capped. Each one is split on its own above 5000 entries, and the complete
+	 * module and component parts are then joined with AND.
 	 */
 	public Criteria getCriteria(Collection<Long> componentIDs, Collection<Long> moduleIDs) {
 		// Example: modules {1, 2} with components {3} gives ENTITY_ID IN (1, 2) AND COMPONENTID IN
-		// (3). Modules {1, 2} with an empty component list keeps only the ENTITY_ID part. The
-		// module list itself is never capped.
+		// (3). Modules {1, 2} with an empty component list keeps only the ENTITY_ID part.
 		Criteria criteria = null;
 		if (moduleIDs != null && !moduleIDs.isEmpty()) {
-			criteria = new Criteria(Column.getColumn("Resources", "ENTITY_ID"), moduleIDs.toArray(new Long[moduleIDs.size()]), QueryConstants.IN);
+			criteria = getSplitCriteria("ENTITY_ID", QueryConstants.IN, moduleIDs.toArray(new Long[moduleIDs.size()]));
 			if (componentIDs != null && !componentIDs.isEmpty()) {
-				if (5000 < componentIDs.size()) {
-					LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-					criteria = null;
-				}
-				else {
-					criteria = criteria.and(new Criteria(Column.getColumn("Resources", "COMPONENTID"), componentIDs.toArray(new Long[componentIDs.size()]), QueryConstants.IN));
-				}
+				criteria = criteria.and(getSplitCriteria("COMPONENTID", QueryConstants.IN, componentIDs.toArray(new Long[componentIDs.size()])));
 			}
 		}
 		else if (componentIDs != null && !componentIDs.isEmpty()) {
-			criteria = new Criteria(Column.getColumn("Resources", "COMPONENTID"), componentIDs.toArray(new Long[componentIDs.size()]), QueryConstants.IN);
+			criteria = getSplitCriteria("COMPONENTID", QueryConstants.IN, componentIDs.toArray(new Long[componentIDs.size()]));
 		}
 		return criteria;
 	}	
@@ -555,8 +564,8 @@
 	}
 	
 	/**
-	 * Goes through getCriteria(Collection<Long>), so the one-element narrowing and the 5000 cap
-	 * apply before the lookup.
+	 * Goes through getCriteria(Collection<Long>), so the one-element narrowing and the split into
+	 * arrays of at most 5000 IDs apply before the lookup.
 	 */
 	public com.adventnet.persistence.DataObject getDataObject(Collection<Long> ids) throws DataAccessException {
 		Criteria criteria = getCriteria(ids);
